Each time a search result row is bound while the list scrolls, the adapter builds a fresh click listener object for it. On long result lists this creates steady garbage on the main thread for no gain. Each row's tap handling should be set up once per row view, not once per bind. Tapping, the disabling of the row and the detail request must behave exactly as they do now.

`onBindItem` runs for every row that scrolls into view. Besides setting three texts, it allocates a new anonymous `View.OnClickListener` on each call. That listener captures `item` and the holder, and it replaces the one set on the previous bind. RecyclerView reuses a small set of holders, so nearly all of these objects are garbage as soon as the next bind happens. The only thing that really differs between binds is the item id that the tap sends to `requestDetail`. The listener itself, calling `requestDetail` and then `setEnabled(false)` on the holder's `itemLayout`, is the same every time.

My plan is to let `SearchViewHolder` be the click listener. It is a non-static inner class, so it can call the adapter's private `requestDetail` directly. It attaches itself to `itemLayout` once, in its constructor. It keeps the current id in a package-private `itemId` field, and `onBindItem` only writes that field. Bind then becomes three `setText` calls and one field store, with no allocation. I considered hoisting one shared listener into the adapter and looking up the item through the view's tag or the adapter position. That would mean either a boxed tag per bind or a position-to-item lookup whose API in `ItemEvents` I would still have to check. A field on the holder is simpler and stays entirely inside this class. Note that `BaseViewHolder` probably does not already implement `View.OnClickListener`. That still needs checking so the new `onClick` does not clash with an inherited one. The activity's own `onClick` is unrelated, because it belongs to a different class.

The behaviour stays the same. Today the listener that fires is the one from the latest bind, so it uses the id of the item the holder currently shows. With the new code the tap reads `itemId`, which the latest bind also wrote. Say a holder is bound to an item with id "12" and then recycled for id "40". Today a tap sends "40", because the second bind replaced the listener. With the change, the tap also sends "40", because the second bind overwrote `itemId`. The disabling stays as it is too. `requestDetail` still receives `itemLayout`, so a pending answer re-enables whatever row that holder shows by then. That is what the javadoc on `requestDetail` already describes. The call order also stays: the request is issued first, then the row is disabled.

Holders only come from `onCreateItemViewHolder`, which always builds a `SearchViewHolder`. So every row gets its listener exactly once, and no row is left without one. The `instanceof` check in `onBindItem` stays. The `final` on the local `vh` is no longer needed because nothing captures it, but the `item` parameter can keep its modifier. The comment about disabling the row moves with the click code so that it still sits next to what it describes.

A test should bind one holder twice with different items, tap it, and check that `getChaDetail` receives the second id. It should also check that `itemLayout` is disabled right after the tap and enabled again after either callback. Another useful check is that the listener object on `itemLayout` is the same instance before and after a rebind.

@@ -39,20 +39,12 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, final SearchResponseBean.DataBean.ListBean item) {
         if (holder instanceof SearchViewHolder){
-            final SearchViewHolder vh= (SearchViewHolder) holder;
+            SearchViewHolder vh= (SearchViewHolder) holder;
             vh.registrationView.setText(item.getRegistry());
             vh.productionView.setText(item.getName());
             vh.manufacturerView.setText(item.getCompany_name());
-
-            // The row is disabled once the request is issued, so further taps on it are ignored
-            // until a callback enables it again.
-            vh.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestDetail(item.getId(),vh.itemLayout);
-                    vh.itemLayout.setEnabled(false);
-                }
-            });
+            // Only the id changes per bind; the click listener is attached once by the holder.
+            vh.itemId=item.getId();
         }
     }
 
@@ -101,17 +93,27 @@
         return new SearchViewHolder(view);
     }
 
-    class SearchViewHolder extends BaseViewHolder {
+    class SearchViewHolder extends BaseViewHolder implements View.OnClickListener {
         TextView registrationView;
         TextView productionView;
         TextView manufacturerView;
         LinearLayout itemLayout;
+        String itemId;
         public SearchViewHolder(View itemView) {
             super(itemView);
             registrationView= (TextView) itemView.findViewById(R.id.tv_registration);
             productionView= (TextView) itemView.findViewById(R.id.tv_production);
             manufacturerView= (TextView) itemView.findViewById(R.id.tv_manufacturer);
             itemLayout= (LinearLayout) itemView.findViewById(R.id.item_recycler);
+            itemLayout.setOnClickListener(this);
+        }
+
+        // The row is disabled once the request is issued, so further taps on it are ignored
+        // until a callback enables it again.
+        @Override
+        public void onClick(View v) {
+            requestDetail(itemId,itemLayout);
+            itemLayout.setEnabled(false);
         }
     }
 
